The followed-accounts list handles failed loads badly. If a load-more fails, the page number has already gone up, so the next attempt skips a page. A failed refresh wipes the page cursor while the old list stays on screen. A server response marked unsuccessful is silently ignored and never reported as a failure. A refresh with nobody logged in gives no visible reason for the blank screen. Failed loads should leave paging where it was, always be reported as failed, and explain themselves on screen when there is nothing else to show.

Today `loadData` changes the paging state before the request is even sent. A refresh sets `pageTime` to 0 and `pageNum` to 1, and a load-more adds one to `pageNum`. The `onError` callback only calls `onLoadFailed()` and puts nothing back. The success check in `onResponse` has no else branch, so a response that is null, unsuccessful or has no user list falls through silently. The comment there says exactly that: such a response reaches neither `setData`, `addData` nor `onLoadFailed`.

Here is the concrete damage. Say pages 1 and 2 are on screen, so `pageNum` is 2 and `pageTime` holds the cursor T from the last response. A load-more fires and `pageNum` becomes 3, but the network fails. The user scrolls again and the request goes out with `pageNum` 4 and `pageTime` T, so page 3 is never fetched. A failed refresh in the same situation is subtler. The list still shows pages 1–2, but the counters now say page 1 and cursor 0. The next load-more asks for page 2 with cursor 0, which probably duplicates rows already on screen.

The fix is to remember the counters at the start of each request and put them back when that request fails. I capture `previousPageNum` and `previousPageTime` as final locals right after the user check, before either counter moves. Both the failing-response path and `onError` go through one private helper that restores them and then calls `onLoadFailed()`. With that, the load-more example sends `pageNum` 3 with T after the failure, and a failed refresh leaves page 2 and T in place, matching what is on screen. I considered just decrementing `pageNum` in `onError`. That does not repair the refresh case, where the old cursor has been overwritten with 0. Restoring the snapshot covers both directions with the same code.

Treating an unsuccessful response as a failure means `onLoadFailed()` now runs in a case where it did not before. The base fragment probably uses it to stop the refresh or load-more indicator, so today that indicator likely hangs after a server-side error. The comment in `onResponse` has to be rewritten, because it would otherwise state the opposite of what happens.

For the screen itself, the existing empty-state code sets the text, sets `empty_iv_first` and makes `emptyView` visible. I pull that into a small `showEmptyState(String)` helper so the "您还没有关注" case, the failure case and the logged-out case share it. A failed refresh should only cover the screen when nothing useful is there. If a list is already showing, it should stay and only `onLoadFailed()` is reported. To know that, I keep a `hasLoadedData` flag:
- A successful refresh sets it to whether the page had any users.
- A successful load-more that brings users sets it to true.
- A failed refresh with the flag false shows "加载失败,请下拉刷新重试".

For the logged-out case, the user check still returns before any counter changes. On a refresh it now also shows "您还没有登录" before calling `onLoadFailed()`, so the blank list has a stated reason. I do this on every refresh, not only when nothing is loaded, because without a user there is nothing valid to display anyway.

Some edge cases to note:
- If two requests overlap, the later failure restores the counters as they were when it started. That matches the current single-request-at-a-time use this fragment probably gets from its base class.
- Success paths are unchanged apart from the flag and the helper: same rows, same `setData` and `addData` calls, same panel text for an empty refresh.
- The request parameters stay exactly as they are, so nothing the server relies on changes.
- `RelationPagerAdapter` still constructs the fragment with no arguments, and that keeps working.

A test should pin down four things. A load-more whose callback fails leaves `pageNum` where it was before the call. A failed refresh keeps the earlier `pageNum` and `pageTime`. An unsuccessful response triggers `onLoadFailed()`. A failed first refresh makes `emptyView` visible with the failure text, while a failed refresh over a loaded list leaves `emptyView` alone.

@@ -49,6 +49,11 @@
     private long pageTime = 0;
     private int pageNum = 1;
     /**
+     * Whether the list currently shows any users; a failed refresh only covers the screen with
+     * the empty-state panel when it does not.
+     */
+    private boolean hasLoadedData = false;
+    /**
      * pageUsers and displayUsers are both cleared and refilled from each response, so they hold
      * only the latest page.
      */
@@ -91,11 +96,18 @@
 
     private void loadData(final boolean isRefresh) {
         // With no logged-in user there is no id for the URL, so the load is reported as failed
-        // before either counter changes.
+        // before either counter changes; a refresh also tells the user why the list is empty.
         if (UserManager.getInstance().getUser() == null) {
+            if (isRefresh) {
+                showEmptyState("您还没有登录");
+            }
             onLoadFailed();
             return;
         }
+        // Counters as they were before this request, put back if it fails so the next load
+        // repeats the same page instead of skipping it or losing the cursor.
+        final int previousPageNum = pageNum;
+        final long previousPageTime = pageTime;
         // Example: a refresh sends pageNum 1 and pageTime 0; the next load-more sends pageNum 2
         // with the pageTime saved from the first response.
         if (isRefresh) {
@@ -118,8 +130,8 @@
         ApiClient.get(String.format(ApiUrls.followingsUrl, UserManager.getInstance().getUser().getuId()), maps, new ResultCallback<AbsResponse<RelationUser>>() {
             @Override
             public void onResponse(AbsResponse<RelationUser> response) {
-                // An unsuccessful response, or one with no user list, reaches neither setData,
-                // addData nor onLoadFailed, so the list stays as it was.
+                // An unsuccessful response, or one with no user list, is handled like a network
+                // error: the counters go back and onLoadFailed is called.
                 if (response != null && response.isSuccess() && response.getData() != null && response.getData().getUserList() != null) {
                     pageUsers.clear();
                     displayUsers.clear();
@@ -135,24 +147,48 @@
                     // The empty-state panel is only updated on refresh; a load-more that returns
                     // no users appends nothing and leaves the panel alone.
                     if (isRefresh) {
+                        hasLoadedData = displayUsers.size() > 0;
                         if (displayUsers.size() == 0) {
-                            emptyText.setText("您还没有关注");
-                            emptyImage.setImageResource(R.drawable.empty_iv_first);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyState("您还没有关注");
                         } else {
                             emptyView.setVisibility(View.GONE);
                         }
                         setData(displayUsers);
                     } else {
+                        if (displayUsers.size() > 0) {
+                            hasLoadedData = true;
+                        }
                         addData(displayUsers);
                     }
+                } else {
+                    handleLoadFailure(isRefresh, previousPageNum, previousPageTime);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                onLoadFailed();
+                handleLoadFailure(isRefresh, previousPageNum, previousPageTime);
             }
         });
     }
+
+    /**
+     * Puts the page counters back to what they were before the failed request and reports the
+     * failure. A failed refresh with nothing on screen shows the empty-state panel so the user
+     * knows to pull down again; otherwise the list on screen stays.
+     */
+    private void handleLoadFailure(boolean isRefresh, int previousPageNum, long previousPageTime) {
+        pageNum = previousPageNum;
+        pageTime = previousPageTime;
+        if (isRefresh && !hasLoadedData) {
+            showEmptyState("加载失败,请下拉刷新重试");
+        }
+        onLoadFailed();
+    }
+
+    private void showEmptyState(String text) {
+        emptyText.setText(text);
+        emptyImage.setImageResource(R.drawable.empty_iv_first);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
